Actors at levels 13, 31 and 27 are drawn as a single fixed image, but those three levels are hard-wired as three near-identical branches in the drawing code. Any new stationary object that should appear as one image means copying another branch, and only level 13 can show the count.

Other code should be able to declare at startup that a level draws as a given image, and whether the count appears above it. It should also be able to withdraw such a declaration. Levels 13, 31 and 27 must keep looking exactly as they do now unless someone overrides them.

The drawing hook first checks that the actor is on screen and that state is not 15. A non-zero displayMode goes to the base class. When info is null, nothing is drawn. After that, three branches test info.level against 13, 31 and 27 in turn. Each branch draws image 988 one pixel above the body when the scene's target is this actor, then draws its own image at screenX, screenY with flags 0 and 33. The level 13 branch also draws String.valueOf(Tally.count) above the image. Every other level falls into the head, body and legs figure, followed by the effect animation and the "name [level]" label.

The three branches differ in only two things: the image id (1060, 1291 or 1224) and whether the count text follows. Everything else is copied three times, including the null-then-equals test on the scene target and the marker call with its offset of one pixel. So the set of fixed-image levels is really data, but it lives in the structure of the if/else chain. Adding a fourth such object means another copy of the marker logic. Letting an existing one show the count means editing code instead of saying so.

I want a table keyed by level. Each value says which image to draw and whether the count goes above it. The chain of three level tests becomes one lookup. Actors whose level is in the table draw the marker when targeted, then the image, then the count only when the entry asks for it. Actors whose level is not in the table fall into the same figure path they reach today. I add public static methods to register a level, to remove one, and to ask whether a level is registered. A static initializer fills the table with the three current entries: 13 with 1060 and the count, 31 with 1291, and 27 with 1224, the last two without it.

The alternative the code invites is a helper method for the marker with the three branches kept. That would shrink the duplication, but the levels would still be fixed in code and nobody outside the class could add one. The real gap is that the list cannot be extended, so the table is the fix. A subclass per fixed object would also work. But this class is final, and a subclass would mean creating different actor instances, which the code that spawns actors probably does not expect.

The value type is an int array holding the image id and a 0 or 1 count flag. That is deliberately plain. It matches how this class already stores everything as bare numbers, and it needs no new type. The registration method takes a boolean for the count and converts it, so callers never see the encoding. The table is private, so the encoding can change later without touching callers.

There is one detail of the lookup I need to handle. info.level is compared with int literals today, so it is probably int, short or byte. If it were short or byte, passing it straight to Map.get would autobox it to a Short or Byte. That would never equal an Integer key, and the lookup would silently miss every time. Wrapping it in Integer.valueOf widens it to int first, so the key type always matches, whatever the field's exact width. The registration methods take int and box the same way.

For the default levels, the drawing stays the same call for call. Take a targeted actor at level 31 with screenX 100, screenY 200 and bodyHeight 40. Today it draws 988 at (100, 159) and then 1291 at (100, 200), and nothing else. With the table, the lookup returns {1291, 0}. The same marker is drawn at (100, 159), then 1291 at (100, 200), and the zero flag skips the count. A level 13 actor still gets 1060 and then the count at screenY - 10 - 2 - Fonts.outline.height. With screenY 200 and a height of 10, that is y 178, as the existing comment says. I keep that comment with the count call.

Now consider a caller that registers level 40 with image 1300 and the count. Today an actor at level 40 goes to the figure path. It reads SpriteBank.parts at info.headPart, bodyPart and legsPart, runs the effect animation if one is set, and draws the label "name [40]". After registration, it draws 1300 at screenX, screenY with flags 0 and 33. The count goes above the image, and the marker appears when the actor is targeted. It gets no label and no effect, exactly like level 13 today. That is a real behaviour change, but only for levels someone chooses to register.

Registering a level that is already in the table replaces its entry. So a caller can give level 13 another image, or turn its count off. Removing 31 sends level 31 actors back to the figure path. Those actors then need valid part indices in info, or the SpriteBank lookup fails as it would for any misconfigured level. That is the caller's responsibility, and the removal method's comment says the level returns to normal figure drawing. Removing a level that was never registered does nothing.

The table is a plain HashMap. I expect registration to happen during setup, before actors are drawn, and the drawing probably runs on a single render thread. Under those conditions, no synchronisation is needed. I say in the comments that this is a setup-time table and not something to change per frame. If registration ever had to happen during play from another thread, a concurrent map would be the obvious swap, and the private field makes that a local change.

Some comments need attention. The header says "levels 13, 31 and 27 each draw one fixed image". It becomes a statement about registered levels, with those three as the defaults and the count as optional. The class javadoc says only the drawing hook is overridden. That is still true, but it should mention the level table the class now adds. The label section has a comment comparing the marker's height with the "fixed-image branches", and those branches no longer exist as separate code. I reword it to refer to the fixed-image path, which still places the marker one pixel above the body. The per-branch comments for levels 31 and 27 go away with the branches.

Some things do not change. The visibility and state checks, the displayMode hand-off and the null-info case all stay. The figure drawing, the effect animation and its frameIndex handling stay as they are, and so do both label positions. The new imports are java.util.HashMap and java.util.Map, both standard library. No existing member is renamed, so anything that uses this class as an Actor sees the same behaviour for every level unless it registers something.

A test should pin down four things. First, with the defaults, each of levels 13, 31 and 27 produces the same image ids and positions as before. The count is drawn only for 13, and the marker is drawn only when the actor is the target. Second, after registering an unused level, an actor at that level draws the given image and respects the count flag. Third, after removing 27, an actor at level 27 takes the figure path and gets a label. Fourth, re-registering 13 without the count suppresses the count text. Querying whether a level is registered should agree with all of these.

@@ -1,20 +1,37 @@
 /*
  * Draws one actor on screen, but only while it is visible and its state is not 15. A non-zero
- * displayMode hands all drawing to the Actor base class. Otherwise, when info is set, levels 13,
- * 31 and 27 each draw one fixed image, with a marker above it when the scene's target is this
- * actor. Every other level builds the figure from head, body and legs pieces in SpriteBank, placed
+ * displayMode hands all drawing to the Actor base class. Otherwise, when info is set, every level
+ * registered as a fixed image (13, 31 and 27 by default) draws one image, with a marker above it
+ * when the scene's target is this actor and, if the registration asks for it, the Tally count.
+ * Every other level builds the figure from head, body and legs pieces in SpriteBank, placed
  * by the Actor.partOffsets rows for bodyType and mirrored unless direction is 1. That path then
  * plays the effect animation, whose frameIndex this method advances itself, and draws a "name
  * [level]" label.
  */
 package app.io2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only the drawing hook is overridden; screenX, screenY, bodyHeight, direction, bodyType,
- * frameIndex and effect are used as inherited state.
+ * frameIndex and effect are used as inherited state. The class also keeps a table of levels that
+ * are drawn as one fixed image; it is meant to be filled during setup, not while drawing.
  */
 public final class KeyHandler
         extends Actor {
+
+    /**
+     * Levels drawn as one fixed image instead of the head, body and legs figure. Each value is
+     * {image id, 1 to draw Tally.count above the image or 0 not to}.
+     */
+    private static final Map<Integer, int[]> FIXED_IMAGES = new HashMap<Integer, int[]>();
+
+    static {
+        FIXED_IMAGES.put(Integer.valueOf(13), new int[] {1060, 1});
+        FIXED_IMAGES.put(Integer.valueOf(31), new int[] {1291, 0});
+        FIXED_IMAGES.put(Integer.valueOf(27), new int[] {1224, 0});
+    }
 
     @Override
     public final void onEvent(Surface event) {
@@ -30,9 +47,11 @@
                 super.onEvent(event);
             } else if (info
                     != null) {
-                // When info is null nothing is drawn at all, including the label.
-                if (info.level
-                        == 13) {
+                // When info is null nothing is drawn at all, including the label. The level is
+                // widened to int before boxing so that it matches the Integer keys.
+                int[] fixedImage = FIXED_IMAGES.get(Integer.valueOf(info.level));
+                if (fixedImage
+                        != null) {
                     // The null test comes first so that equals is never called on a missing
                     // target; the marker sits one pixel above the top of the body.
                     if (Actor.getScene().target
@@ -47,58 +66,22 @@
                                 - 1, 0, 33);
                     }
                     ImagePainter.drawImage(event,
-                            1060,
+                            fixedImage[0],
                             screenX,
                             screenY,
                             0, 33);
-                    // The count sits 12 pixels plus one outline-font height above screenY: with
-                    // screenY 200 and a height of 10 it lands at y 178.
-                    Fonts.main.drawString(event,
-                            String.valueOf(Tally.count),
-                            screenX,
-                            screenY
-                            - 10 - 2
-                            - Fonts.outline.height,
-                            2);
-                } else if (info.level
-                        == 31) {
-                    // Same targeted-marker pattern as level 13, but with no count text drawn after
-                    // the image.
-                    if (Actor.getScene().target
-                            != null
-                            && Actor.getScene().target
-                            .equals(this)) {
-                        ImagePainter.drawImage(event,
-                                988,
-                                screenX,
-                                screenY
-                                - bodyHeight
-                                - 1, 0, 33);
-                    }
-                    ImagePainter.drawImage(event,
-                            1291,
-                            screenX,
-                            screenY,
-                            0, 33);
-                } else if (info.level
-                        == 27) {
-                    // Level 27 repeats the level 31 pattern with its own image.
-                    if (Actor.getScene().target
-                            != null
-                            && Actor.getScene().target
-                            .equals(this)) {
-                        ImagePainter.drawImage(event,
-                                988,
-                                screenX,
-                                screenY
-                                - bodyHeight
-                                - 1, 0, 33);
-                    }
-                    ImagePainter.drawImage(event,
-                            1224,
-                            screenX,
-                            screenY,
-                            0, 33);
+                    if (fixedImage[1]
+                            != 0) {
+                        // The count sits 12 pixels plus one outline-font height above screenY:
+                        // with screenY 200 and a height of 10 it lands at y 178.
+                        Fonts.main.drawString(event,
+                                String.valueOf(Tally.count),
+                                screenX,
+                                screenY
+                                - 10 - 2
+                                - Fonts.outline.height,
+                                2);
+                    }
                 } else {
                     // Each partOffsets[bodyType][k] row is used as {piece index, x offset, y
                     // offset} for part k (0 head, 1 body, 2 legs). The piece index selects the
@@ -225,7 +208,7 @@
                                 Fonts.outline);
                         // The marker is drawn after the label, so it covers the label where the
                         // two overlap. It sits two pixels above the body, one higher than in the
-                        // fixed-image branches.
+                        // fixed-image path.
                         ImagePainter.drawImage(event,
                                 988,
                                 screenX,
@@ -254,4 +237,37 @@
             }
         }
     }
+
+    /**
+     * Makes actors whose info has the given level draw as the given image, with the same flags as
+     * the built-in fixed images and the targeted marker above it. A level already registered,
+     * including 13, 31 and 27, is replaced.
+     *
+     * @param level     the info level to match
+     * @param imageId   the image drawn at screenX, screenY
+     * @param showCount whether Tally.count is drawn above the image, as for level 13
+     */
+    public static void registerFixedImage(int level, int imageId, boolean showCount) {
+        FIXED_IMAGES.put(Integer.valueOf(level), new int[] {imageId, showCount ? 1 : 0});
+    }
+
+    /**
+     * Returns the given level to normal figure drawing, with its parts, effect and label. Does
+     * nothing if the level is not registered.
+     *
+     * @param level the info level to remove
+     */
+    public static void unregisterFixedImage(int level) {
+        FIXED_IMAGES.remove(Integer.valueOf(level));
+    }
+
+    /**
+     * Tells whether actors of the given level are drawn as one fixed image.
+     *
+     * @param level the info level to check
+     * @return true if the level is registered
+     */
+    public static boolean isFixedImage(int level) {
+        return FIXED_IMAGES.containsKey(Integer.valueOf(level));
+    }
 }
